The play line is stored as a pixel offset worked out from the measured width when it is set. Before the first layout that width is zero, so a progress set early (for example, restoring playback position while the screen opens) puts the line at the view's left edge, outside the frame, and it stays there. A width change, such as rotation, also leaves the line at its old pixel offset instead of the same fraction. The line should keep its place as a fraction, whenever it is set and at any width. It should survive configuration changes, and callers should be able to read it back.

The line's place is kept in the float field `linePosition`, a pixel offset from the frame's inner left edge. Three places write or read it. The touch handler sets it to `x - DensityUtil.dp2px(10)`. `setPlayingProgress` sets it to `(getWavePath() - DensityUtil.dp2px(10) * 2) * progress`. `onDraw` adds the 10dp inset back and draws the line at that x. `getWavePath()` is simply `getMeasuredWidth()`, so every one of these conversions uses whatever width the view has at that moment.

That is fine for touch, which can only happen on a laid-out view. It is wrong for `setPlayingProgress`, which a screen may well call before layout. Take `setPlayingProgress(0.5f)` on a view that has not been measured. `getWavePath()` is 0, so `linePosition` becomes (0 − 20dp) × 0.5 = −10dp. When the view is later laid out at 320dp wide, `onDraw` draws the line at −10dp + 10dp = 0, on the view's left edge, left of the frame that starts at 9.5dp. Nothing recomputes the offset afterwards, so the line stays there until the next call. The header comment admits this ("All positions come from the measured width, so they only mean something after layout"), but that is a trap for callers, not a design.

The same cause breaks width changes. Suppose the view is 320dp wide and the user touches at 170dp. `linePosition` is 160dp and the reported progress is 160/300, about 0.53. If the view then becomes 400dp wide, the band is 380dp, but the line stays at 160dp, which now reads as 160/380, about 0.42. The picture and the progress the caller reported no longer agree.

The fix is to store what the line means, not where it was drawn. I replace `linePosition` with a `playProgress` fraction from 0 to 1. Touch and `setPlayingProgress` write that fraction, and `onDraw` turns it into pixels from the width it has when it draws. Because the conversion happens at draw time, a progress set before layout lands correctly on the first real draw, and a resize is handled without overriding `onSizeChanged`. A new layout already triggers a redraw, and the redraw reads the new width.

I considered a smaller alternative: keep pixels and recompute `linePosition` in `onSizeChanged` from the old and new widths. In the pre-layout case the old width is 0, so the ratio could only be recovered by dividing by the negative band of −20dp. It also keeps two sources of truth. Storing the fraction removes the problem at its root.

In `onDraw`, the step ladder that shortens the line near the rounded corners is written against `linePosition` in pixels. I keep it exactly as it is by computing a local `linePosition` from the fraction at the top of the method. The ladder and the `startX` line then read the same name with the same meaning as before, so the drawing is unchanged for any laid-out view. The helper that does this returns 0 when the inner band has no width, so an unmeasured or very narrow view never produces a negative offset.

In the touch handler I compute the fraction once, before the switch, as `(x - DensityUtil.dp2px(10)) / getBandWidth()`. That is the same value the old code passed to `updateProgress` and `onSeekEnd`. Computing it before the switch avoids declaring the same local in two case labels that share a scope. The stored value goes through a small clamp helper. The reported value stays exactly what it was: `updateProgress` still clamps on its own, and `onSeekEnd` still gets the raw fraction. Listeners see the same numbers as today. The release branch still only moves the line when a listener is set, as before. I update its comment, because it now stores a clamped fraction rather than a pixel offset.

The clamp helper returns 0 for anything not greater than 0, which includes NaN. That matters because a division by a zero-width band gives NaN or infinity, and a NaN fraction would make `drawLine` draw nothing useful. `setPlayingProgress` keeps its own clamping and still passes its local `progress` to `onPlayProgressSet`, so that callback is unchanged. Only the stored value is run through the helper as well.

A fraction is also easy to save, so I add instance-state support. The view has a real "current position" that a rotation currently throws away. `onSaveInstanceState` wraps the superclass state and the fraction in a `Bundle`. `onRestoreInstanceState` unwraps them, hands the superclass its own parcel back, and invalidates. If it receives something that is not a `Bundle`, it passes it straight to the superclass. Restoring deliberately fires no listener callback. The hosting screen is probably restoring its own player state at the same time, and a spurious `onPlayProgressSet` or `onSeekProgress` during restore could make it seek. The platform only saves state for views that have an id. The views created from the two data-binding layouts probably have ids, but that still has to be checked.

I also add a public getter for the fraction. The class currently lets callers set the position and hear about touches, but gives no way to ask where the line is. The binding classes only cast the view and keep a reference, so the getter is purely additive. The existing public methods `updateProgress`, `enableTouch`, `setAudioSelectListener` and `setPlayingProgress` keep their signatures and callbacks.

Edge cases follow. At progress 0 and 1 the drawn offset is 0 and the full band width, the same as before, so the corner-shortening ladder behaves as it did at both ends. A view narrower than 20dp has a band of zero or less. There the line is drawn at the inner left edge instead of at a negative offset, which is more sensible than the old arithmetic. A touch on such a view still reports the same fractions as before. Floating-point round-trips from pixels to fraction and back may shift the line by a tiny fraction of a pixel, far below what the 2dp stroke shows.

The header comment and the field's javadoc both describe the pixel model and the "only after layout" caveat, so both are rewritten to describe the fraction and the saved state. The comment on the touch example still reads correctly once I reword "linePosition 160dp" to refer to the line's offset.

A test should pin down four things. First, `setPlayingProgress(0.5f)` on an unmeasured view, followed by measuring it at a known width, must draw the line at the band's midpoint plus the 10dp inset, and `getPlayingProgress()` must return 0.5. Second, after a touch at a known x, remeasuring to a different width must keep the same fraction and move the drawn x accordingly. Third, a save and restore round trip must give back the same fraction without calling any listener method. Fourth, the values passed to `onSeekProgress`, `onSeekEnd` and `onPlayProgressSet` for a given touch or call must equal those produced today.

@@ -1,10 +1,12 @@
 /*
  * Draws a blue rounded frame inset 10dp from each side, with a red vertical play line inside it,
- * and turns horizontal touches into progress fractions. The line's place lives in linePosition:
- * the touch handler and setPlayingProgress write it, and onDraw reads it. Touch stays off until
- * enableTouch is called. After that, presses and drags report fractions through onSeekProgress and
- * releases report through onSeekEnd, while setPlayingProgress reports through onPlayProgressSet.
- * All positions come from the measured width, so they only mean something after layout.
+ * and turns horizontal touches into progress fractions. The line's place lives in playProgress as a
+ * fraction from 0 to 1: the touch handler and setPlayingProgress write it, and onDraw turns it into
+ * pixels from the current width, so a progress set before layout, or kept across a size change,
+ * still lands in the right place. The fraction is also kept in the view's saved instance state.
+ * Touch stays off until enableTouch is called. After that, presses and drags report fractions
+ * through onSeekProgress and releases report through onSeekEnd, while setPlayingProgress reports
+ * through onPlayProgressSet.
  */
 package com.solnero.androidrecorder.view.audio;
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,11 +30,15 @@
 public class FramePlayLine extends FrameLayout {
     private Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint playLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * Pixel offset of the line from the frame's inner left edge, which sits 10dp in; touch keeps
-     * it between 0 and width minus 20dp.
-     */
-    private float linePosition = 0; //play line position
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_PLAY_PROGRESS = "play_progress";
+
+    /**
+     * Place of the line as a fraction of the inner band, from 0 at the frame's inner left edge
+     * (10dp in) to 1 at its inner right edge (width minus 10dp). It is kept as a fraction rather
+     * than pixels so it stays right when the width is not known yet or changes.
+     */
+    private float playProgress = 0f; //play line progress
     private AudioSelectListener listener;
 
     public FramePlayLine(@NotNull Context context) {
@@ -78,14 +86,16 @@
             x = DensityUtil.dp2px(10);
         }
 
+        float progress = (x - DensityUtil.dp2px(10)) / getBandWidth();
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_OUTSIDE:
-                // Example: width 320dp and a touch at 170dp give linePosition 160dp and progress
-                // 160/300, about 0.53.
-                linePosition = x - DensityUtil.dp2px(10);
-                updateProgress(linePosition / (getWavePath() - DensityUtil.dp2px(10) * 2));
+                // Example: width 320dp and a touch at 170dp give a line offset of 160dp and
+                // progress 160/300, about 0.53.
+                playProgress = clampProgress(progress);
+                updateProgress(progress);
                 invalidate();
                 // Returning true for the down event keeps the rest of the gesture coming to this
                 // listener.
@@ -94,10 +104,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (listener != null) {
-                    // No extra clamping is needed here: x was already limited, so the fraction
-                    // stays within 0 to 1.
-                    linePosition = x - DensityUtil.dp2px(10);
-                    listener.onSeekEnd(linePosition / (getWavePath() - DensityUtil.dp2px(10) * 2));
+                    // The reported fraction is not clamped again: x was already limited, so it
+                    // stays within 0 to 1 once the view is laid out. Only the stored value is
+                    // clamped.
+                    playProgress = clampProgress(progress);
+                    listener.onSeekEnd(progress);
                     invalidate();
                 }
                 return true;
@@ -141,6 +152,9 @@
         // corners; the 2dp stroke straddles those edges.
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        // Pixel offset of the line from the frame's inner left edge, worked out from the stored
+        // fraction and the current width.
+        float linePosition = getLinePosition();
 
         // 绘制边框
         canvas.drawRoundRect(DensityUtil.dp2px(10) - DensityUtil.dp2px(0.5f),
@@ -201,10 +215,70 @@
             progress = 1f;
         }
 
-        linePosition = (getWavePath() - DensityUtil.dp2px(10) * 2) * progress;
+        playProgress = clampProgress(progress);
         invalidate();
         if (listener != null) {
             listener.onPlayProgressSet(progress);
         }
     }
+
+    /**
+     * Returns the line's place as a fraction from 0 to 1, as last set by touch or by
+     * setPlayingProgress.
+     */
+    public float getPlayingProgress() {
+        return playProgress;
+    }
+
+    /**
+     * Width of the inner band the line moves in: the measured width minus 10dp on each side.
+     */
+    private int getBandWidth() {
+        return getWavePath() - DensityUtil.dp2px(10) * 2;
+    }
+
+    /**
+     * Pixel offset of the line from the frame's inner left edge for the current width; 0 while
+     * the band has no width yet.
+     */
+    private float getLinePosition() {
+        int band = getBandWidth();
+        if (band <= 0) {
+            return 0f;
+        }
+        return band * playProgress;
+    }
+
+    /**
+     * Limits a fraction to [0,1]; anything not above 0, including NaN, becomes 0.
+     */
+    private static float clampProgress(float progress) {
+        if (progress > 1) {
+            return 1f;
+        } else if (progress > 0) {
+            return progress;
+        }
+        return 0f;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putFloat(KEY_PLAY_PROGRESS, playProgress);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            // Restoring only moves the line; it reports nothing to the listener.
+            Bundle bundle = (Bundle) state;
+            playProgress = clampProgress(bundle.getFloat(KEY_PLAY_PROGRESS, 0f));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            invalidate();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
